Number fields in this form view accept entries they cannot turn into a number. Validation only asks whether the raw text is non-empty, so a lone "." or an over-long whole number passes, then fails with an exception when the value is read. Text made only of spaces passes too. Bound numbers can also appear with an exponent, or as "5.0" in a whole-number field. Validation should refuse blank, unparsable and out-of-range entries. Number problems should be explained on the field, also on leaving it, until the text changes. Bound numbers should appear in plain digits.

The field has three working datatypes: 0 for text, 1 for a long and 2 for a decimal. getText uses the datatype to choose between returning the trimmed string, calling Long.parseLong and calling Double.parseDouble. validate does not look at the datatype at all. It returns a passing result whenever the raw text is not empty, so the two methods disagree about what counts as a usable entry, and that disagreement is the root of the problem.

The clearest case is a decimal field holding a single ".". The raw text has length one, so validate passes it today. getText then trims it, finds it non-empty and hands it to Double.parseDouble, which throws NumberFormatException. The same happens to a whole-number field holding "99999999999999999999": it passes validation, but the value is above the largest long, 9223372036854775807, and Long.parseLong throws. The input types make these entries easy to produce, since a decimal keyboard offers the point and nothing limits the number of digits.

Spaces are a quieter version of the same mismatch. Three spaces pass validate because the check does not trim, while getText does trim and gives an empty string for datatype 0, or Integer 0 for the numeric types. The form then takes as filled in something that amounts to nothing. Judging the trimmed text brings the two methods into line, and it applies to text fields as well as number fields.

One option is to catch the exception in getText and return 0 or null. I don't want that, because it would store a number the user never entered and nobody would know. The documented behaviour of getText is that a parse failure reaches the caller, and code elsewhere may rely on it, so I keep that and put the refusal in validate, which exists for exactly this question. toFormData still goes through getText, so it still throws if a form gathers its data without validating first. I say so in its comment, and whether every form validates first still has to be checked.

The check itself goes into findNumberError, which returns a message or null. For a long it tries Long.parseLong and, on failure, separates a run of digits, which must be out of range, from anything else, which is not a whole number. For a decimal it tries Double.parseDouble. A long enough string of digits does not throw there but gives infinity, so I treat an infinite result as out of range as well. Empty text gives null, because being blank is a separate question that validate answers itself.

A refusal alone does not tell the user much, since the result carries only a boolean and the view. An EditText can already show an error of its own, so checkNumber puts the message there with setError and returns whether the entry is acceptable. validate combines that with the blank check. With "." in a decimal field the new result is a failure and the input shows 请输入正确的数字; with the twenty-digit number in a long field it shows 数字超出范围. With " 3.5 " in a decimal field both the old and the new validate pass, and getText gives 3.5 either way.

Blank entries get no message on the input. An empty field is refused today without one, and the form probably has its own way of reporting that from the ValidateResult. Adding a second message there would change something nobody needs changed, so the text on the input is kept for number problems only.

Waiting for submission to learn that a number is wrong is awkward on a long form, so I also run the check when the input loses focus. A half-typed number such as "-" or "." is not flagged while the user is still in the field. Checking on every keystroke would be noisier and would object to perfectly normal intermediate states.

Once a message is shown, it has to disappear when the text is no longer the one it describes. Key presses normally clear an EditText error, but text set from code or pasted in may not, so a TextWatcher clears the error after any change. That covers render as well, because render goes through setText. I attach the focus listener and the watcher only for the two numeric datatypes, so a text field gets neither. A screen that reaches the input through getEditText and sets its own focus listener would replace mine, but validate still runs the same check, so nothing wrong gets through.

The display side has a related fault. render shows whatever getString returns for the bound key. A Double of 12345678 has the string form "1.2345678E7", and that is what the user would see in a decimal field. In a whole-number field, a bound 5.0 is shown as "5.0", and Long.parseLong then rejects a value the user never touched. With stricter validation that field would be refused without the user having done anything, so the display has to be settled together with the check.

toDisplayText handles this through BigDecimal. In a decimal field "1.2345678E7" becomes "12345678", and in a whole-number field "5.0" becomes "5". A value with a real fraction, such as "5.5" in a whole-number field, cannot be converted exactly, so it stays as it is and validation reports it. Rounding it silently would alter data that came from somewhere else. Text that BigDecimal cannot read also stays as it is, and a missing key still gives null to setText.

I limit the conversion to strings that need it: those with an exponent, or, in a whole-number field, those with a point. A bound "007" or "3.50" therefore keeps its exact appearance, where a blanket conversion would drop the leading zeros of the first. Datatype 0 and any unknown datatype bypass it completely, so a text value that happens to look like "1E5" is left alone.

The public setText stays untouched. The company and project creation screens use it to fill in a nickname, and they get exactly the same text in the field as before. Those fields are probably text fields, so the only difference for them is that a nickname made of spaces is now refused. getText also keeps its return types, including Integer 0 for empty numeric text; I only read the trimmed text once at the top and replace the bare datatype numbers with named constants, since the same three values now matter in several more methods.

Tests should pin validate for each datatype with blank, valid and invalid text, including "." for a decimal and both 9223372036854775807 and the next number up for a long. They should check that the error appears on losing focus and is gone after setText. For render they should cover "1.2345678E7", "5.0", "5.5", "007" and a missing key. One more case should confirm that getText still throws on ".", so that nobody later mistakes the check in validate for a change in that contract.

@@ -4,11 +4,15 @@
  * keyboard and the type that getText returns, and exchanges that value with the form under
  * cfg.jbind through render and toFormData. The label and hint are set before the edit-mode check,
  * so they also show in layout previews, while cfg and datatype are read only at run time.
+ * A number field checks its text when it loses focus and in validate, shows the problem on the
+ * input until the text changes, and renders bound numbers without an exponent.
  */
 package com.obratra.app.jview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +30,25 @@
 import com.valretro.juicer.core.ValidateResult;
 import com.valretro.juicer.core.ViewModel;
 
+import java.math.BigDecimal;
+
 /**
  * 标签+编辑框2
  */
 public class JLabelEditView2 extends LinearLayout implements JuicerView {
 
+    private static final int DATATYPE_TEXT = 0;
+    private static final int DATATYPE_LONG = 1;
+    private static final int DATATYPE_DECIMAL = 2;
+
+    private static final String ERROR_LONG = "请输入整数";
+    private static final String ERROR_DECIMAL = "请输入正确的数字";
+    private static final String ERROR_RANGE = "数字超出范围";
+
     private TextView label;
     private EditText input;
     private JuicerViewConfig cfg;
-    private int datatype = 0;                     //显示格式：0字符串，1长整数，2浮点数
+    private int datatype = DATATYPE_TEXT;         //显示格式：0字符串，1长整数，2浮点数
 
     public JLabelEditView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +76,52 @@
                     1, 0);
 
             switch (datatype) {
-                case 1: //长整数
+                case DATATYPE_LONG: //长整数
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    watchNumberInput();
                     break;
-                case 2: //浮点数
+                case DATATYPE_DECIMAL: //浮点数
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    watchNumberInput();
                     break;
-                case 0:
+                case DATATYPE_TEXT:
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
                     break;
             }
         }
     }
 
+    /**
+     * Checks the number when the user leaves the field, and drops a shown error as soon as the
+     * text it described changes.
+     */
+    private void watchNumberInput() {
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNumber();
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
     public void setText(String text) {
         input.setText(text);
     }
@@ -86,26 +133,65 @@
     /**
      * Returns the trimmed text for datatype 0, a Long for 1 and a Double for 2, e.g. " 3.5 " gives
      * 3.5. Empty text gives Integer 0 for both numeric types; a decimal parse error is not caught
-     * here, so its NumberFormatException reaches the caller.
+     * here, so its NumberFormatException reaches the caller. The same holds for a long; validate
+     * refuses such text beforehand.
      */
     public Object getText() {
+        String text = input.getText().toString().trim();
         switch (datatype) {
-            case 1: //长整数
-                String text = input.getText().toString().trim();
+            case DATATYPE_LONG: //长整数
                 if (text.isEmpty()) {
                     return 0;
                 }
                 return Long.parseLong(text);
-            case 2: //浮点数
-                text = input.getText().toString().trim();
+            case DATATYPE_DECIMAL: //浮点数
                 if (text.isEmpty()) {
                     return 0;
                 }
                 return Double.parseDouble(text);
-            case 0:
-                return input.getText().toString().trim();
+            case DATATYPE_TEXT:
+                return text;
         }
         return null;
+    }
+
+    /**
+     * Returns the message for text that datatype cannot take as a number, or null when there is
+     * nothing to report. Empty text is not reported here.
+     */
+    private String findNumberError() {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        switch (datatype) {
+            case DATATYPE_LONG:
+                try {
+                    Long.parseLong(text);
+                    return null;
+                } catch (NumberFormatException e) {
+                    // Only digits, yet not a long: the number is too large.
+                    return text.matches("-?\\d+") ? ERROR_RANGE : ERROR_LONG;
+                }
+            case DATATYPE_DECIMAL:
+                try {
+                    return Double.isInfinite(Double.parseDouble(text)) ? ERROR_RANGE : null;
+                } catch (NumberFormatException e) {
+                    return ERROR_DECIMAL;
+                }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a number problem on the input and returns whether the text is free of one.
+     */
+    private boolean checkNumber() {
+        String error = findNumberError();
+        if (error != null) {
+            input.setError(error);
+        }
+        return error == null;
     }
 
     @Override
@@ -116,20 +202,49 @@
     @Override
     public void toFormData(JSONObject parent) {
         // Stores getText under cfg.jbind, so the form data keeps the number type that datatype
-        // chose.
+        // chose. getText still throws here on a number it cannot parse, so validate comes first.
         parent.put(cfg.jbind, getText());
     }
 
     @Override
     public void render(JSONObject root, boolean even) {
-        // Shows the bound value in its string form; a missing key gives null.
-        setText(root.getString(cfg.jbind));
+        // Shows the bound value in its string form, numbers in plain digits; a missing key gives
+        // null.
+        setText(toDisplayText(root.getString(cfg.jbind)));
+    }
+
+    /**
+     * Writes a bound number without exponent, and without a zero fraction for a long, e.g.
+     * "1.2345678E7" gives "12345678". Anything else is returned as it stands.
+     */
+    private String toDisplayText(String text) {
+        if (text == null || (datatype != DATATYPE_LONG && datatype != DATATYPE_DECIMAL)) {
+            return text;
+        }
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        boolean hasPoint = text.indexOf('.') >= 0;
+        if (!hasExponent && !(datatype == DATATYPE_LONG && hasPoint)) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (datatype == DATATYPE_LONG) {
+                return number.toBigIntegerExact().toString();
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        } catch (ArithmeticException e) {
+            // A real fraction in a long field stays visible, and validate reports it.
+            return text;
+        }
     }
 
     @Override
     public ValidateResult validate() {
-        // Passes on any non-empty raw text, spaces included, because the check does not trim.
-        return ValidateResult.newInstance(!input.getText().toString().isEmpty(), this);
+        // Judges the trimmed text, as getText does: blank text and unusable numbers fail.
+        boolean blank = input.getText().toString().trim().isEmpty();
+        return ValidateResult.newInstance(!blank && checkNumber(), this);
     }
 
     @Override
